The recommended videos page loads once, the first time it is shown, and never renews itself after that. Someone who leaves the tab or the app and comes back an hour later still finds the old list at the top and has to pull down to get anything new. When the user returns and stays on the page, and nothing has been loaded for half an hour or more, newer videos should arrive in front by themselves, with the usual count message. An unprompted refresh that brings nothing should stay silent, and returning from the player must not move the list.

The page does its work lazily. Becoming visible records visibleTimestamp and posts the init run, and that run goes ahead only when isPrepared, visibleToUser and initDataPending all hold and the latest visibility change is at least 990 ms old. It then builds the views, issues loadData(true,2), registers the listeners and clears initDataPending. From then on every later run falls through the condition and does nothing, which is what the comment beside scheduleInit says.

That is right for building views, but it also means that coming back to the page has no effect on its content. A recommendation list is the kind of thing that goes out of date while the user is elsewhere, and the fragment already knows exactly when it is shown again. It simply does not use that moment for anything after the first time.

The natural place for the new behaviour is the run that is already posted on each visit. It has filtered out quick passes through the pager, so a user who swipes across this tab does not cause a request. I give the condition a second branch: if the page is prepared, visible and settled for 990 ms, but the init branch was not taken, then initDataPending must be false and the list can be checked for age. Starting the load straight from onVisibilityChanged would skip that filter, and a repeating timer would change the list while somebody is looking at it.

For the age I want the time of the last load request, and loadData is the one method that talks to the presenter for a page, so I record it there, just before the request goes out. Taking the request time rather than the reply time has a useful side effect: a load that is still under way already counts as fresh, so two quick visits cannot start two refreshes. It also means any kind of load counts, including a next page. Somebody who fetched more videos five minutes ago has a list that is in use, and I see no reason to push things in front of it.

The alternative is to measure how long the page was hidden. That looks closer to the wish at first, but it breaks on short visits. If the user is away for an hour, looks in for 400 ms, leaves and returns, the second absence is only moments long and the refresh is lost. With the load time, the short visit is dropped by the 990 ms check and the next visit still sees an hour-old list.

Take a page whose last load went out at 10:00, with the user returning at 11:00 and staying. Under the present lines the run finds initDataPending false and ends, so the same videos remain. Under the new lines the difference is 3,600,000 ms against a threshold of 1,800,000 ms, so the list is stale and loadData(false, 2) is called. If the user returns at 10:20 instead, the difference is 1,200,000 ms and nothing happens, the same as today.

Refresh state 2 with isUp false is the combination that the comment in loadData describes as a batch put in front of the list. That suits a refresh nobody asked for, since the items already loaded stay where they can be found further down. A fresh load with isUp true resets pageIndex to 1 and clears the list, which would throw away what the user had scrolled through. I keep that form for one case only: when the list is empty, for example because the first load failed, there is nothing to lose and starting again from page 1 is the sensible thing.

The message needs some care. refreshPending makes the next reply with a list call showUpdateToast with the batch size, and I want that count here as well, because otherwise new items appear at the top with no explanation. But a size of 0 gives the no-more text, which answers a question the user did not ask when the page started the refresh itself. So I remember whether the latest refresh was the page's own and skip the message in that case when the batch is empty. A batch of 10 gives the count for 10 either way, and an empty batch after a pull still gives the text it gives today.

That marker is cleared inside loadData whenever a state 2 load starts, and set again only by the automatic refresh. If the user pulls down while an automatic refresh is still waiting for its reply, the pull clears the marker and the next reply with a list is reported in full. A next-page load with state 1 leaves the marker alone, so it cannot make a silent refresh speak. Setting the two markers after the loadData call relies on the reply arriving later rather than during the call, which is probably so for a network presenter.

Returning from the player is the case where an automatic refresh would do harm. The tap handler passes the current data and position to the launcher, and a user who watches for forty minutes expects to come back to the same spot. So the tap sets a marker, and the next time the page becomes visible the marker is cleared and the list counts as fresh from that moment. I prefer moving the time over skipping a single check, because several runs can be queued for one visit, and a second run would otherwise refresh what the first one spared.

There is also a short gap between the tap and the page being hidden. A queued run could fall into it and put videos in front of the list just as its positions are handed to the player. The age check therefore also stops while the player marker is set.

A failed automatic refresh does not get a retry of its own. Its request time stands, so the page waits another half hour before it tries by itself, while pulling down stays available. Retrying on each visit would send a request every time the user passes through with a poor connection. Clock changes are no worse than for the existing visibility check, since both use System.currentTimeMillis; a clock set back only delays the refresh.

Nothing changes for whoever creates the page. SmallVideoHomeFragment adds RecommendFragment.newInstance() to its fragments, and that call needs no argument for this. Half an hour is a judgement, so I keep it as a named constant next to the state it governs. The comments that say only a pull sets refreshPending, and that later runs do nothing, stop being true and have to be reworded along with the class description.

A test should pin the threshold from both sides: an age of 1,799,999 ms requests nothing and 1,800,000 ms requests one batch with state 2 and isUp false. It should check that an empty list leads to isUp true, that a visit left before 990 ms requests nothing, and that two runs in one visit give a single request. For the messages, an empty automatic batch shows none while an empty pulled batch shows the no-more text. Last, a return from the player after an hour must leave the list alone, and another return half an hour later must refresh it.

@@ -2,7 +2,8 @@
  * Shows recommended short videos in a two-column grid, and waits to build views and make the first
  * request until the fragment has been visible for about one second. Visibility changes from
  * setUserVisibleHint, onResume and onPause record a timestamp and post InitRunnable. InitRunnable
- * builds the views, issues the first load and registers listeners, and does this once. Loads go
+ * builds the views, issues the first load and registers listeners, and does this once. On later
+ * visits it asks for a newer batch when the last load is at least half an hour old. Loads go
  * through loadData to the presenter. Its replies arrive in showRecommendVideos or
  * showRecommendFailure and are passed to the paging logic of VideoBaseFragment. Two app-wide
  * callbacks keep the shown items' read state, comment counts and praise counts up to date, and
@@ -62,10 +63,28 @@
     private VideoStateDispatcher.Listener cacheListener;
     private InitRunnable initRunnable;
     /**
-     * Set by pull-to-refresh so that the next reply carrying a list shows how many videos arrived.
-     * Every reply path, success or failure, clears it.
+     * Set by pull-to-refresh and by the automatic refresh on return, so that the next reply
+     * carrying a list can show how many videos arrived. Every reply path, success or failure,
+     * clears it.
      */
     private boolean refreshPending = false;
+    /**
+     * Age of the last load from which returning to the page asks for a newer batch.
+     */
+    private final static long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Time of the last load request, or of the last return from the player if that is later.
+     */
+    private long listFreshSince = 0;
+    /**
+     * True when the latest refresh was started by the page and not by the user. An empty batch is
+     * then not reported.
+     */
+    private boolean quietRefresh = false;
+    /**
+     * Set when a tap opens the player, cleared when the page becomes visible again.
+     */
+    private boolean playerOpened = false;
 
     @Override
     protected View createView() {
@@ -111,11 +130,15 @@
             if (isPrepared && visibleToUser && initDataPending && timer >= 990) {
                 // initViews must come first because loadData and initListeners use the presenter,
                 // adapter and views it creates. Clearing initDataPending afterwards makes later
-                // visible periods skip all of this.
+                // visible periods take the branch below instead.
                 initViews();
                 loadData(true,2);
                 initListeners();
                 initDataPending = false;
+            } else if (isPrepared && visibleToUser && timer >= 990) {
+                // Only initDataPending can be false here, so the views exist and the first load
+                // has been issued. The user has come back and stayed.
+                refreshIfStale();
             }
         }
     }
@@ -149,7 +172,33 @@
         // VideoBaseFragment puts in front of the list when isUp is false; 1 marks a normal next
         // page that gets appended.
         requestData(isUp);
+        // Taken at the request and not at the reply, so a load still under way counts as fresh.
+        listFreshSince = System.currentTimeMillis();
+        if (refreshState == 2) {
+            // A refresh reports its result in full unless refreshIfStale marks it as quiet.
+            quietRefresh = false;
+        }
         presenter.loadRecommendVideos(refreshState, isUp, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a newer batch when the last load is too old. Existing items stay and the batch goes
+     * in front of them; an empty list is loaded again from page 1.
+     */
+    private void refreshIfStale() {
+        // While the player is being opened the positions handed to it must stay valid.
+        if (playerOpened || !isListStale()) {
+            return;
+        }
+        boolean isEmpty = ((VideoListGridAdapter) adapter).getData().isEmpty();
+        loadData(isEmpty,2);
+        refreshPending = true;
+        // Set after loadData, which clears it.
+        quietRefresh = true;
+    }
+
+    private boolean isListStale() {
+        return System.currentTimeMillis() - listFreshSince >= STALE_AFTER_MILLIS;
     }
 
     private void initListeners() {
@@ -213,6 +262,8 @@
                     // This literal equals PAGE_SIZE.
                     int pageSize = 10;
                     int where = 1;
+                    // Coming back from the player must find the list where it was left.
+                    playerOpened = true;
                     ShortVideoLauncher.launchListWithRegion(getActivity(), RecommendFragment.this.adapter.getData(), position, pageNo, pageSize, where, bounds);
                 }
             }
@@ -382,10 +433,13 @@
             }
         }
 
-        // Only pull-to-refresh sets the flag, so the toast counts just that batch. An empty batch
-        // shows the no-more text.
+        // Only a refresh sets the flag, by pulling or on return to the page. An empty batch shows
+        // the no-more text after a pull and nothing when the page refreshed by itself.
         if (refreshPending) {
-            showUpdateToast(sc.Data.pageObject.dataList.size());
+            int update = sc.Data.pageObject.dataList.size();
+            if (update > 0 || !quietRefresh) {
+                showUpdateToast(update);
+            }
             refreshPending = false;
         }
         // hasData is true for any non-empty batch. refreshState 2 becomes the flag that puts a
@@ -444,8 +498,14 @@
         // that were posted before it.
         visibleTimestamp = System.currentTimeMillis();
         if (visibleToUser){
+            if (playerOpened) {
+                // Watching videos counts as using the list, so its age starts again from here and
+                // none of the runs queued for this visit refreshes it.
+                playerOpened = false;
+                listFreshSince = visibleTimestamp;
+            }
             // Becoming visible posts the init run every time. After the first successful init the
-            // run does nothing, because initDataPending is false.
+            // run only checks whether the list is old enough to be refreshed.
             scheduleInit();
             StatisticsManager.get().onPageStart(getContext(), "", getClass().getName());
         }else{
